After "Kontrola podataka" finishes, the red totals under the table all read 0, even when shifts disagree with the pump's own database. The operator has to add up the mismatches by hand to see how much money is involved. Those fields should show the difference per payment column and overall, pump database less local turnover, for the mismatched shifts, and be captioned "Razlika:" instead of "Ukupno:".

Once a report run ends, the five saldo fields are filled in one of two ways. For ordinary reports they hold the sums of regres, gotovina, kartica, zirala and ukupno from pom_kartica. For KontrolaPumpaBos the else branch writes a literal 0.00 into each one. Yet the control run already knows better: it walks a result set of mismatched shifts and takes only the SMJENA number from each row, ignoring the amounts. The zeros also sit badly next to a list of mismatches, because they read as if nothing were off.

I sum the differences in that same walk over rs, one accumulator per payment column, each time taking the remote amount less the local one with the suffix 1. The obvious alternative is to total sporni_racuni at the end, since it is the model the control report displays. I avoid that because documents that exist only locally are probably entered there with zero amounts, so their money would vanish from the total. The shift sums include them. Reusing the pom_kartica totals would be wrong too, as they describe turnover and not disagreement.

Take one mismatched shift with GOTOVINA 700 against GOTOVINA1 690, KARTICA and KARTICA1 both 300, and nothing in the other columns. Today all five fields show 0. With the differences kept, gotovina shows 10, kartica 0 and the overall field 10. If the local side were 710 instead, gotovina and the overall field would show -10, so the sign says which side is larger. With no mismatched shift the loop never runs and every field stays at 0, which is then a true statement.

Two things need care. Differences of opposite sign cancel, so one shift at 10 and another at -10 give 0 overall; that is right for a net amount, and the list of receipts is still where the individual cases are looked up. A shift with no local rows has NULL local sums. The check itself counts those as 0, and getDoubleAtCol probably returns 0 for them as well, but that still has to be confirmed. The accumulators have to be declared ahead of the control branch, because the fields are only written after the print call. I round to 2 decimals exactly as the ordinary totals do, so floating point residue does not show up.

The caption has to follow the report in both directions, otherwise an ordinary report run after a control would still say "Razlika:". I therefore set it on every run that reaches the totals, just before they are written. A test should pin down the 700 against 690 case, its negative counterpart, a shift missing locally, a control with no mismatch, and the caption returning to "Ukupno:" on the next ordinary report.

@@ -687,6 +687,9 @@
             + " GROUP BY " + groupby + " ORDER BY opis DESC, dok DESC";
     // The SET statement that initializes the user variables is passed ahead of the summary query.
     pom_kartica = DataCollector.vratiKursorZa("set @brojac=0,@ukkol=0 ", sqlTotal, null);
+    // Differences found by the control report, in the order regres, gotovina, kartica and zirala.
+    // They stay 0 when every shift matches.
+    double[] razlike = new double[4];
     if (report.equalsIgnoreCase("KontrolaPumpaBos")) {
       // Lists each remote shift whose regres+gotovina+kartica+zirala differs from the same sums
       // over tmp_tabela for that shift, with a missing local sum counted as 0. Trace: remote total
@@ -718,6 +721,12 @@
 
       for (int i = 0; i < rs.getRowCount(); i++) {
         smjene_sporne.add(rs.getIntAtCol(i, "SMJENA"));
+        // Remote amount less local amount, so a positive difference means that local turnover is
+        // short. Trace: GOTOVINA 700 against GOTOVINA1 690 adds 10.
+        razlike[0] += rs.getDoubleAtCol(i, "REGRES") - rs.getDoubleAtCol(i, "REGRES1");
+        razlike[1] += rs.getDoubleAtCol(i, "GOTOVINA") - rs.getDoubleAtCol(i, "GOTOVINA1");
+        razlike[2] += rs.getDoubleAtCol(i, "KARTICA") - rs.getDoubleAtCol(i, "KARTICA1");
+        razlike[3] += rs.getDoubleAtCol(i, "ZIRALA") - rs.getDoubleAtCol(i, "ZIRALA1");
       }
       if (smjene_sporne.size() != 0) {
         for (int i = 0; i < smjene_sporne.size(); i++) {
@@ -769,8 +778,11 @@
     PripremiReport.Pripremi(report, report.equalsIgnoreCase("KontrolaPumpaBos") ? sporni_racuni : pom_kartica, paramsMap, application);
     super.printPressed(aControl, aName, nazivIzvjestaja);
 
+    // The caption is set on every run, so it returns to "Ukupno:" after a control report.
+    lblUkupno.setText(report.equalsIgnoreCase("KontrolaPumpaBos") ? "Razlika:" : "Ukupno:");
+
     // Totals are summed from the pom_kartica columns and rounded to 2 decimals. The control report
-    // shows 0 in every field instead.
+    // shows the differences of the mismatched shifts instead, rounded the same way.
     if (!report.equalsIgnoreCase("KontrolaPumpaBos")) {
       Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(
               pom_kartica, new String[]{"regres", "gotovina", "kartica", "zirala", "ukupno"});
@@ -781,11 +793,13 @@
       txtSaldoVrednost4.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("zirala").doubleValue(), 2)).trim());
       txtSaldoVrednost5.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("ukupno").doubleValue(), 2)).trim());
     } else {
-      txtSaldoVrednost1.setText(NumberUtil.formatNumber(0.00).trim());
-      txtSaldoVrednost2.setText(NumberUtil.formatNumber(0.00).trim());
-      txtSaldoVrednost3.setText(NumberUtil.formatNumber(0.00).trim());
-      txtSaldoVrednost4.setText(NumberUtil.formatNumber(0.00).trim());
-      txtSaldoVrednost5.setText(NumberUtil.formatNumber(0.00).trim());
+      double razlikaUkupno = razlike[0] + razlike[1] + razlike[2] + razlike[3];
+
+      txtSaldoVrednost1.setText(NumberUtil.formatNumber(NumberUtil.round(razlike[0], 2)).trim());
+      txtSaldoVrednost2.setText(NumberUtil.formatNumber(NumberUtil.round(razlike[1], 2)).trim());
+      txtSaldoVrednost3.setText(NumberUtil.formatNumber(NumberUtil.round(razlike[2], 2)).trim());
+      txtSaldoVrednost4.setText(NumberUtil.formatNumber(NumberUtil.round(razlike[3], 2)).trim());
+      txtSaldoVrednost5.setText(NumberUtil.formatNumber(NumberUtil.round(razlikaUkupno, 2)).trim());
     }
 
   }
